Content has two ways to be made, a new composable lambda and a remembered one, and each builds the screen block's body and copies its arity on its own. The body in turn has four entry points that each repeat the rule for converting what the runtime passes: the composer becomes its handle, and a scoped block's first argument becomes a scope handle. When one of these copies changes, the others are easy to miss. Each rule should live in one place. Callers and the runtime must see exactly the same lambdas, arities and arguments as today.

Today the public constructor builds a Body from the block, hands it to composableLambdaInstance and takes body.arity. The static remember does the same three steps with rememberComposableLambda and the composer's real composer, then goes through a private constructor that takes a ready lambda and a bare int arity. That private constructor trusts its caller to pass the arity that belongs to the lambda's body. Nothing ties the two together except that both call sites currently get it right.

Inside Body the four invoke overloads are near copies. Each casts the block to its function type, wraps the composer with ComposerHandle.of and, in the three scoped forms, wraps the first argument with ScopeHandle.of. The rule is simple: the second-to-last argument is the composer, the last is the changed flags, and anything before the composer means the first argument is a scope. Yet it is written out four times, and ScopeHandle.of appears three times.

For construction I want one private constructor that takes the Body itself, the tracked flag, the key and an optional Composer. It picks composableLambdaInstance when there is no composer and rememberComposableLambda with composer.real otherwise, and it always takes the arity from that same body. The public constructor chains to it with null, and remember calls it with its composer and then syncs as before. The old private constructor that took a lambda and an int goes away. It is private, so subclasses such as nu0 and ComposableLambdaHolder cannot have used it, and they keep calling the public constructor with block, tracked and key. Another option would be a static factory beside remember, but the public constructor has to stay a constructor because subclasses and several callers use new Content, so chaining is the only way to share the path. Passing a nullable composer is a small price for one place that joins the lambda to its arity.

For Body I add one private run method that takes the arguments as the runtime gave them. It first turns the first argument into a scope handle when the composer is not the first argument, then turns the composer slot into its handle, and finally dispatches on the argument count to Function2 through Function5. I keep the scope before the composer on purpose, because the current calls evaluate ScopeHandle.of(p1) before ComposerHandle.of(composer), left to right, and I do not want the order of those two conversions to change. The four invoke overrides stay, since the runtime calls them by arity, but each now just forwards its arguments to run. The casts stay as they are, so a block of the wrong shape still fails with the same ClassCastException at the same call.

Two examples. A block whose getArity says 3, called by the runtime as Body.invoke(scope, composer, 0), today becomes Function3.invoke(ScopeHandle.of(scope), ComposerHandle.of(composer), 0). Under run the array has length 3 and the composer index is 1, which is greater than 0, so the first slot becomes ScopeHandle.of(scope), the second ComposerHandle.of(composer), and case 3 makes the identical call. A plain two-argument block called as invoke(composer, 5) has its composer at index 0, so no scope conversion happens, and case 2 calls Function2.invoke(ComposerHandle.of(composer), 5), the same as now.

The varargs array is built fresh for every call, so writing the converted values back into it is safe. The changed flags arrive already boxed as Object, so nothing about them differs. The equals and hashCode of Body are untouched, so updating a remembered lambda with the same screen block still changes nothing. Content's own forwarding invokes to the real lambda also stay. They need the real composer typed as the runtime's composer, and this file's Composer name already refers to the screens' own class.

A test should pin down the cases that could drift. new Content(block, tracked, key) must report the block's arity through getArity. Content.remember must return a content with the same arity and still sync the composer once. Each Body arity, 2 through 5, must hand the block a composer handle in the second-to-last position and a scope handle first exactly when there are more than two arguments, with the middle arguments passed through unchanged.

@@ -23,14 +23,18 @@
     private final int arity;
 
     public Content(Object block, boolean tracked, int key) {
-        Body body = new Body(block);
-        lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, body);
-        arity = body.arity;
+        this(new Body(block), tracked, key, null);
     }
 
-    private Content(ComposableLambda lambda, int arity) {
-        this.lambda = lambda;
-        this.arity = arity;
+    /**
+     * The one way a content is made: the real lambda around the block's body, remembered in the
+     * group of the given composer if there is one, else a new instance; the arity is the body's.
+     */
+    private Content(Body body, boolean tracked, int key, Composer composer) {
+        lambda = composer == null
+                ? ComposableLambdaKt.composableLambdaInstance(key, tracked, body)
+                : ComposableLambdaKt.rememberComposableLambda(key, tracked, body, composer.real, 0);
+        arity = body.arity;
     }
 
     /**
@@ -48,8 +52,7 @@
      * each composition, its block updated to the screen's current one.
      */
     public static Content remember(int key, Object block, Composer composer) {
-        Body body = new Body(block);
-        Content content = new Content(ComposableLambdaKt.rememberComposableLambda(key, true, body, composer.real, 0), body.arity);
+        Content content = new Content(new Body(block), true, key, composer);
         composer.sync();
         return content;
     }
@@ -99,6 +102,28 @@
             return block instanceof Function3 ? 3 : 2;
         }
 
+        /**
+         * Runs the block with the runtime's arguments: the second to last is the composer, given as
+         * its handle; before it, a scoped block's first argument is the scope, given as a scope handle.
+         */
+        private Object run(Object... args) {
+            int composer = args.length - 2;
+            if (composer > 0) {
+                args[0] = ScopeHandle.of(args[0]);
+            }
+            args[composer] = ComposerHandle.of(args[composer]);
+            switch (args.length) {
+                case 2:
+                    return ((Function2) block).invoke(args[0], args[1]);
+                case 3:
+                    return ((Function3) block).invoke(args[0], args[1], args[2]);
+                case 4:
+                    return ((Function4) block).invoke(args[0], args[1], args[2], args[3]);
+                default:
+                    return ((Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
+            }
+        }
+
         @Override
         public int getArity() {
             return arity;
@@ -117,22 +142,22 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            return ((Function2) block).invoke(ComposerHandle.of(composer), changed);
+            return run(composer, changed);
         }
 
         @Override
         public Object invoke(Object p1, Object composer, Object changed) {
-            return ((Function3) block).invoke(ScopeHandle.of(p1), ComposerHandle.of(composer), changed);
+            return run(p1, composer, changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-            return ((Function4) block).invoke(ScopeHandle.of(p1), p2, ComposerHandle.of(composer), changed);
+            return run(p1, p2, composer, changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-            return ((Function5) block).invoke(ScopeHandle.of(p1), p2, p3, ComposerHandle.of(composer), changed);
+            return run(p1, p2, p3, composer, changed);
         }
     }
 }
